Choosing a card recipient always begins with typing an anchor's ID. The search dialog starts with no rows and can only ever list the one user a search finds, so sending a second card to the same person means entering the whole ID again. The dialog should list up to five recently picked users, newest first and without repeats, under a short heading, both on opening and whenever the search box becomes empty. Tapping one should pick them exactly as a search result does. Search answers still replace the list. The memory need only last while the app runs, and with nobody remembered the dialog behaves as today.

The dialog exists to turn an ID into a recipient, and today it forgets everyone it has ever found. The list behind the adapter is filled only by setData, which clears it and adds at most one bean. Until a search has been answered there is nothing to tap, even if the user picked the very same person a minute earlier.

The pick itself is the natural moment to learn from. When a row is tapped, the handler takes the bean from mList, passes it to onConfirm with the card ID and dismisses. A user who reaches that point was really wanted, unlike one who was merely searched for, so I remember picks and not queries. That also keeps mistyped IDs and people looked up by accident out of the list.

The memory has to outlive the dialog object. Callers such as CardShopActivity and RoomCardBuyDialog construct a new UserSearchDialog before calling setDataAndEvent, so an instance field would probably be empty every time it mattered. A static list inside the class solves this without asking any caller to pass something in. I stop short of saving it to disk, because that would introduce a stored format and leave user data on the device for a convenience that is mostly useful within one session.

For display I prefer the existing result list to a popup under the search box. The RecyclerView already has a row layout, an adapter taking a list, and a click handler that ends in onConfirm. Reusing it means a remembered user looks and behaves like a found one. A popup would need its own window, its own dismissal and its own rows, and would compete with the keyboard for space.

What I store is the UserInfo rather than the SearchUserBean. The bean leaves this class through onConfirm, and whoever receives it may alter it, so building a fresh one each time keeps the remembered entries independent of that. It also lets me compare people through getUid on UserInfo, which the conversion already calls. The same loop body that fills a bean for a search result then fills one for each remembered user, including the rule that only the first avatar is used and a null or empty avatar list leaves it unset.

So setData becomes a thin entry point. It wraps its argument in a list of one, or an empty list for null, and hands that to a shared method which rebuilds the rows and sets the three visibilities. For a non-null user the list and its background are visible and layout_empty is gone; for null it is the other way round. Those are the same outcomes as the present two branches, so callers passing userInfo or null get what they get now.

The click handler needs to go from a position to the UserInfo behind the row. I keep a second list, filled in the same loop as mList, so both always have the same order and length after a refresh. It is a copy of the remembered users and not the static list itself. That matters because remembering a pick reorders the static list while the handler is still working with the displayed rows.

Remembering removes any earlier entry with the same uid, puts the new one first and drops the last when there are more than five. I compare through String.valueOf because the type of getUid does not show here, and comparing text works for a number and a string alike. Picking the same person again also replaces the old nickname and avatar with whatever the latest search returned, if the pick came from a search.

Take picks of uid 1001, then 1002, then 1001 again. At present the next dialog opens with an empty mList whatever happened before. With the new behaviour it opens with two rows, 1001 and then 1002. After picking 1 to 6 in order, the list reads 6, 5, 4, 3, 2, and 1 has fallen off. If the user then searches and setData receives uid 1003, mList holds only that user, as it does now.

Emptying the box is the other moment to offer these people. The clear button calls setText with an empty string, and the user can equally delete the characters one by one, so I react to the text becoming empty and not to the button. I attach that listener after the adapter is set, when the lists and views it touches all exist. The comment beside the clear button says shown results stay until the next setData; that now holds only when nobody is remembered, so it has to be reworded.

With no remembered users I deliberately do nothing, both on opening and on emptying. Going through the shared method with an empty list would reveal layout_empty, which would tell a first-time user that a search had failed before they had made one. Returning early leaves the views as they are, so a first use of the dialog is unchanged.

Several people appearing without a search could be mistaken for matches, so the rows need a heading. I draw it with an ItemDecoration that reserves space above the first row only while remembered users are displayed. The alternative is a header row in the adapter or a new view in the layout, and both reach outside this class; a header row would also shift the positions the click handler relies on. I invalidate the decorations after each refresh so the reserved space disappears when a search result takes over. Typing does not remove the remembered rows; they stay under their heading until an answer arrives through setData, so it remains clear what they are.

There are limits I accept. A remembered nickname or avatar can be out of date until that person is searched for and picked again. The list is also shared by everything in the process, so if the app allows switching accounts without restarting, the second account would probably see the first one's picks; whether that can happen still has to be checked. The background view behind the list should also be looked at with five rows, since until now it has only ever sat behind one.

Tests should pin the ordering, the removal of repeats by uid and the limit of five. They should also confirm that a tap on a remembered row gives onConfirm the current card ID and the matching user, including after an older entry has moved to the front. For setData, a user must yield exactly one row without the heading, and null must show layout_empty even when people are remembered. Finally, opening or clearing with nobody remembered must leave the three visibilities untouched.

@@ -3,13 +3,20 @@
  * setDataAndEvent shows the dialog and wires the search box, buttons and result list. It must run
  * before setData, which uses the list, adapter and views it creates. Pressing Enter with a
  * non-empty query posts the query on the default EventBus instead of searching here, and results
- * are displayed by calling setData. Tapping a result hands the card ID and that user to onConfirm
- * and closes the dialog.
+ * are displayed by calling setData. Users picked earlier are listed when the dialog opens and
+ * whenever the search box becomes empty. Tapping a row of either kind hands the card ID and that
+ * user to onConfirm and closes the dialog.
  */
 package cn.torvalor.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +50,13 @@
 public class UserSearchDialog extends Dialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * Users picked in this or earlier dialogs, newest first. It is static so that it outlives a
+     * single dialog, and it is lost when the process ends.
+     */
+    private static final ArrayList<UserInfo> sRecentUsers = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -56,9 +70,18 @@
 
     private SearchUserAdapter adapter;
     /**
-     * Backing list of the result adapter. setData clears it first, so it holds at most one entry.
+     * Backing list of the result adapter. It holds either the one user found by a search or the
+     * recently picked users.
      */
     private ArrayList<SearchUserBean> mList;
+    /**
+     * The user behind each row of mList, at the same position.
+     */
+    private final ArrayList<UserInfo> mShownUsers = new ArrayList<>();
+    /**
+     * True while the rows are recently picked users, which are drawn under a title.
+     */
+    private boolean mShowingRecent;
 
 
     public UserSearchDialog(Context context) {
@@ -79,13 +102,36 @@
     }
 
     /**
-     * Converts the found UserInfo into a SearchUserBean. Only the first avatar is kept, and a null
-     * or empty avatar list leaves the bean's avatar unset. Calling this before setDataAndEvent
-     * would hit null fields.
+     * Shows the answer to a search, replacing whatever is listed. A null info means nobody was
+     * found. Calling this before setDataAndEvent would hit null fields.
      */
     public void setData(UserInfo info) {
+        ArrayList<UserInfo> found = new ArrayList<>();
+        if (info!=null){
+            found.add(info);
+        }
+        showUsers(found, false);
+    }
+
+    /**
+     * Lists the recently picked users. Without any, the views stay as they are, so that the empty
+     * view is only ever the answer to a search.
+     */
+    private void showRecentUsers() {
+        if (!sRecentUsers.isEmpty()){
+            showUsers(sRecentUsers, true);
+        }
+    }
+
+    /**
+     * Converts each UserInfo into a SearchUserBean. Only the first avatar is kept, and a null or
+     * empty avatar list leaves the bean's avatar unset.
+     */
+    private void showUsers(ArrayList<UserInfo> users, boolean recent) {
+        mShowingRecent = recent;
+        mShownUsers.clear();
         mList.clear();
-        if (info!=null){
+        for (UserInfo info : users){
             SearchUserBean bean = new SearchUserBean();
             if (info.getAvatar()!=null && info.getAvatar().size()>0){
                 bean.setAvatar(info.getAvatar().get(0));
@@ -97,22 +143,23 @@
             bean.setAge(info.getAge());
             bean.setHeight(info.getHeight());
             mList.add(bean);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerViewBg.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            recyclerViewBg.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        }
+            mShownUsers.add(info);
+        }
+
+        boolean empty = mList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerViewBg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         adapter.setData(mList);
+        // The space reserved for the title depends on mShowingRecent.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
      * cardId is captured by the gift link and the result click handler, so it reaches
-     * RoomCardGiftActivity or onConfirm unchanged.
+     * RoomCardGiftActivity or onConfirm unchanged. Recently picked users, if any, are listed at
+     * once.
      */
     public void setDataAndEvent(int cardId,OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
@@ -179,7 +226,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the query refocuses the field and reopens the keyboard so a new ID can
-                // be typed at once. Shown results stay until the next setData.
+                // be typed at once. Emptying it also lists the recent users again; without any,
+                // shown results stay until the next setData.
                 edit_search.setText("");
                 edit_search.requestFocusFromTouch();
                 SoftInputUtils.showSoftInput(mContext,edit_search);
@@ -200,12 +248,33 @@
                 // The bean is passed where onConfirm expects a UserBean2, so SearchUserBean must
                 // be assignable to it. The dialog closes after reporting the choice.
                 SearchUserBean bean = mList.get(position);
+                rememberUser(mShownUsers.get(position));
                 onClickEvent.onConfirm(cardId,bean);
                 dismiss();
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecentTitleDecoration());
+
+        // Watches the text itself, so deleting the ID by hand works like the clear button.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    showRecentUsers();
+                }
+            }
+        });
+        showRecentUsers();
 
 
         // Window sizing happens after show() and before the content view is set.
@@ -229,6 +298,58 @@
         }
     }
 
+    /**
+     * Puts the user first among the recent ones, replacing an older entry with the same ID.
+     */
+    private static void rememberUser(UserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        for (int i = sRecentUsers.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(sRecentUsers.get(i).getUid()))) {
+                sRecentUsers.remove(i);
+            }
+        }
+        sRecentUsers.add(0, user);
+        if (sRecentUsers.size() > MAX_RECENT) {
+            sRecentUsers.remove(sRecentUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Draws the title above the first row while recently picked users are listed.
+     */
+    private class RecentTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight;
+        private final int mTitleIndent;
+
+        RecentTitleDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+            mTitleHeight = (int) (32 * metrics.density);
+            mTitleIndent = (int) (12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean titled = mShowingRecent && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, titled ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; mShowingRecent && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    // Centres the text vertically in the space above the row.
+                    float middle = child.getTop() - mTitleHeight / 2f;
+                    float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(RECENT_TITLE, child.getLeft() + mTitleIndent, baseline, mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnClickEvent {
         void onConfirm(int id,UserBean2 bean);
     }
